The splash screen restarts its full three-second wait every time it comes back to the foreground. A user who switches away after two seconds waits another three on return, and rotating the device or having the process recreated starts the countdown over. Also, once the ad has been shown, coming back to the splash schedules the whole step again, so the ad decision can run a second time. The splash should pause its countdown when it leaves the screen and resume with the unused time. It should keep that time across recreation and never run the step twice in one instance.

Today onStart removes every pending callback and then posts an anonymous Runnable with a fixed delay of 3000. onStop removes all callbacks again. The header comment describes this: leaving early postpones the step until onStart runs again. Nothing records how much of the three seconds has already passed, so every start cycle begins at zero. The runnable has no memory either. If it has already run, the next onStart posts a fresh copy that will call showAd or openHome again.

The duplicate run is a real possibility. When showAd returns true, the ad probably appears on top of the splash, so LaunchActivity stops and later starts again when the ad goes away. That second onStart posts another three-second step. Whether it fires depends on whether onAdClose reaches openHome and finish before three seconds pass. If it does not, showAd is called a second time for placement 1001. The screen should behave the same way however the callbacks happen to be ordered.

My plan is to keep an explicit countdown. Three new pieces of state cover it. A remainingDelay starts at SPLASH_DURATION, which is the 3000 given a name. A countdownStartedAt holds the SystemClock.elapsedRealtime value when the current wait was posted, or -1 when nothing is pending. A stepDone flag is set when the runnable actually runs. onStart posts the step with the remaining time only while stepDone is false. onStop folds the elapsed time into remainingDelay after the handler forgets the callback.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A change to the wall clock while the splash is in the background therefore cannot stretch or shrink the countdown. It lives in android.os next to Handler, so it needs only one new import.

The runnable moves out of onStart into a final field named delayedStep. Its first lines reset countdownStartedAt to -1, set remainingDelay to 0 and set stepDone. After that comes the existing decision, unchanged: if getIntegral reports enabled and showAd returns true, it adds adListener; otherwise it calls openHome. I keep the original comment about when home opens, and the old inline comment becomes the field's Javadoc. It has to be a field because onStart no longer creates it inline and must be able to post the same instance every time. The handler is still cleared with removeCallbacksAndMessages(null) at both ends, so at most one copy is ever pending.

The arithmetic sits in two small helpers. currentRemainingDelay returns remainingDelay minus the time since countdownStartedAt, clamped at zero, or remainingDelay itself when nothing is pending. It changes no state. pauseCountdown stores that value and sets countdownStartedAt back to -1. I split them because of onSaveInstanceState. Before Android P it runs before onStop, while the countdown is still pending. From P on it runs after onStop, when the countdown is already paused. The read-only helper gives the right answer in both orders, and the save path must not pause a countdown that is still actually running.

Recreation is handled through the Bundle. The new onSaveInstanceState stores currentRemainingDelay under a private key. onCreate reads it back, defaulting to SPLASH_DURATION, when savedInstanceState is non-null. I deliberately do not persist stepDone. adListener belongs to the old instance, so a new instance that believed the step was done would have nobody to open home and would sit on the splash forever. If the step had already run, the saved remaining time is 0. The new instance then runs the step immediately, much like today's behaviour on recreation but without the extra three seconds. This path, like the existing lifecycle methods, follows the blocked check: when blocked, the override only calls super.

One example. The user leaves 1200 ms after onStart and comes back later. Today onStop cancels the step and onStart waits 3000 ms again, so the splash shows for at least 4200 ms of foreground time. With the countdown, pauseCountdown stores 3000 − 1200 = 1800, and the next onStart posts delayedStep with 1800. Total foreground time is 3000 ms.

A second example is the ad path. At 3000 ms the step runs, showAd returns true and the listener is added. stepDone is now true and remainingDelay is 0. When the ad goes away and onStart runs, today another 3000 ms step is queued. In the new code the stepDone check skips scheduling entirely, and only adListener's onAdClose moves the user on. The stop that happens while the ad is showing also leaves remainingDelay at 0, because countdownStartedAt is already -1.

Some edge cases. The post uses Math.max(0, remainingDelay), so a restored value can never produce a negative delay, and a zero delay simply runs on the next loop iteration. If the user stays away longer than the remaining time, nothing happens in the background, since the callback was removed. The step runs immediately on return. That matches the promise in the header that leaving pauses the countdown rather than firing it behind the user's back.

The onCreate comment claims loading starts three seconds before the showAd check. With a resumed or restored countdown that is no longer exact, so I reword it to say loading starts ahead of the check, once the remaining splash time has passed. The header comment also gets new wording for the pause-and-resume behaviour and the saved state. The comment in onStart about leaving exactly one step scheduled is still true and stays.

I consider simpler options that the code suggests. One is to stop cancelling in onStop and let the step fire in the background. That would open HomeActivity or show an ad while the user is in another app, which is worse. Another is to call removeCallbacks only in onDestroy. That has the same problem. Tracking the elapsed time is the least surprising fix. Video playback is a separate concern: mediaController is still destroyed in onStop and restarted from the beginning in onStart, exactly as now.

Nothing outside the activity changes. openHome, onError, onKeyDown, onBackPressed and the listener keep their signatures and behaviour. The only new public-facing piece is the onSaveInstanceState override, which calls super first. The saved key lives in the activity's own instance state, not in any shared or server-side storage.

A test should cover the timing with a controllable clock and looper. Stop at 1200 ms, start again, and check that the step runs 1800 ms later and not 3000 ms later. Let the step run with showAd returning true, cycle stop and start, and check that showAd is called exactly once. Save state while the countdown is pending and again after onStop, and check that both bundles carry the same remaining value. Recreate from a bundle holding 0 and check that the step runs without delay.

@@ -2,8 +2,10 @@
  * Splash screen that plays a bundled video, or shows a static logo below Lollipop or when playback
  * fails. After three seconds it either shows the ad for placement 1001 or opens HomeActivity. When
  * the ad is shown, adListener waits for it to close, detaches itself and then opens home. onStart
- * schedules the delayed step and onStop cancels it, so leaving early postpones it until onStart
- * runs again.
+ * schedules the delayed step for whatever remains of the three seconds and onStop cancels it while
+ * keeping the unused time, so leaving early pauses the countdown instead of restarting it. The
+ * remaining time survives recreation through the saved instance state, and once the step has run
+ * a later onStart does not schedule it again.
  */
 package com.almevio.module.main.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,47 @@
     private FixedTextureVideoView videoView;
     private Handler handler = new Handler();
     private MediaController mediaController;
+    /**
+     * How long the splash stays before the delayed step runs, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Time still to wait before the delayed step; shrinks each time the activity stops
+     * mid-countdown.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+    /**
+     * elapsedRealtime at which the pending countdown was scheduled, or -1 when none is pending.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once the delayed step has run so a later onStart does not show the ad or open home again.
+     */
+    private boolean stepDone;
+    /**
+     * Shows the splash ad if possible, otherwise goes straight to the home screen. Marks the
+     * countdown as finished first so it is never scheduled a second time.
+     */
+    private final Runnable delayedStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            stepDone = true;
+            // Home opens at once when getIntegral() reports disabled or showAd returns false;
+            // otherwise it waits for adListener's onAdClose.
+            if (AppBootstrap.getIntegral().isEnabled()) {
+                if (AppBootstrap.getInstance().showAd(1001, LaunchActivity.this)) {
+                    AppBootstrap.getInstance().addAdListener(1001, adListener);
+                } else {
+                    openHome();
+                }
+            } else {
+                openHome();
+            }
+        }
+    };
     /**
      * Removes itself from placement 1001 before opening home, so a later close for that placement
      * cannot start HomeActivity a second time.
@@ -60,8 +104,12 @@
         logo = findViewById(R.id.logo);
         logoTitle = findViewById(R.id.logo_title);
         mediaController = new MediaController(videoView);
-        // Loading starts at creation, three seconds before the showAd check that onStart
-        // schedules.
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown the previous instance left unfinished.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+        // Loading starts at creation, ahead of the showAd check that onStart schedules once the
+        // remaining splash time has passed.
         AppBootstrap.getInstance().loadAd(1001);
     }
 
@@ -84,24 +132,11 @@
         // Drops any earlier pending step so a stop-and-start cycle leaves exactly one scheduled.
         handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(new Runnable() {
-
-            // show the splash ad if possible, otherwise go straight to the home screen
-            @Override
-            public void run() {
-                // Home opens at once when getIntegral() reports disabled or showAd returns false;
-                // otherwise it waits for adListener's onAdClose.
-                if (AppBootstrap.getIntegral().isEnabled()) {
-                    if (AppBootstrap.getInstance().showAd(1001, LaunchActivity.this)) {
-                        AppBootstrap.getInstance().addAdListener(1001, adListener);
-                    } else {
-                        openHome();
-                    }
-                } else {
-                    openHome();
-                }
-            }
-        }, 3000);
+        if (!stepDone) {
+            // Resumes the countdown with whatever time the last stop left over.
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(delayedStep, Math.max(0, remainingDelay));
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             logo.setVisibility(View.VISIBLE);
@@ -155,9 +190,39 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        pauseCountdown();
         if (mediaController != null) {
             mediaController.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blocked) {
+            return;
+        }
+        // May run before or after onStop, so it reads the remaining time without pausing.
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+    }
+
+    /**
+     * Time left before the delayed step, counting the part of a pending countdown already spent.
+     */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Keeps the unused part of a pending countdown so the next onStart resumes it.
+     */
+    private void pauseCountdown() {
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
     }
 
     @Override
